When a page leaves the page stack, its JS and native node counts are lost. The manager has a step for handling the counts of a departing page, but with a trace listener set it only works out the page's class name and throws it away. Nobody can ask afterwards how many nodes a kind of page created. While a trace listener is set, keep running totals per page class: how many exits, how many JS nodes, how many native nodes. Callers should be able to read them at any time and reset them. Without a listener, nothing should be collected.

The manager counts nodes per page, and the entry has methods such as incNativeNodeCreatedCount that raise the number by one. That work only pays off if somebody can look at the number once the page is finished, because that is when the count is final. The method documented as handling the node counts of a page leaving the Page stack is the natural place for this, and today it produces nothing.

The cause is plain in its body. When ReactPageTracer.getInstance().getTraceListener() is not null, it evaluates page.getClass().getName() as a bare statement. The string is neither stored nor passed on, and neither count is used in that branch. The check for tracing is there, the key one would file the numbers under is there, and the last step is absent.

Take a trace listener that is set and two pages of the same class that exit one after the other, the first with 120 JS nodes and 80 native nodes, the second with 30 and 45. Under the present lines the class name is computed twice and dropped twice, and no figure remains. With the new lines there is one summary for that class, with an exit count of 2, a JS total of 150 and a native total of 125.

One alternative is to push the counts straight into the trace listener. I don't take it, because these lines only test the listener for null and say nothing of what it can receive. Guessing at a method on it would tie this class to a contract I haven't confirmed. Keeping the totals inside the manager needs nothing beyond the listener check that is already made, and a listener owner can still read them whenever it suits.

Another alternative is to keep every exited entry in a list. That would hold on to the page objects themselves, since an entry refers to its page, and the list would grow with every exit for as long as the process runs. Summing by class name avoids both problems: a summary holds a string and three numbers, and the map grows only with the number of distinct page classes that exit.

The class name is the right key because the existing line already reaches for it, and because the question worth asking is about a kind of screen and not about one instance. An anonymous page class gets the name Java gives it, with a number after the outer class, which is less readable but still stable within one build. Two classes with the same simple name in different packages stay apart, because getName includes the package.

I keep the listener condition exactly where it is. It already decides whether the exit step does any work, so collecting only in that branch means an app that doesn't trace pays for no map entries and no summary objects. The condition is read at exit time, so a page that was open before the listener arrived is recorded with whatever counts are handed over for it. I think that is acceptable, and the documentation says that only exits with a listener set are included.

For the shape of the result I make the summary immutable. Each exit builds a new summary from the previous one and puts it back under the same name. A caller that fetched a summary earlier keeps the figures it had at that moment, and no reader can see an exit count that has moved while a total has not. The cost is one small object per traced exit, which is minor beside creating the page itself.

The accessor hands out a fresh ArrayList of the summaries. The existing getReactPageStack goes the other way: its comment warns that it returns the internal list itself, so changes made through it alter the stack. I leave that as it is, because callers use it to look at the entries, for example by calling peekFirst and size on the result. I don't want to repeat the pattern for new data, where a caller could wipe the totals by accident or iterate while a page exits.

On threading, pageExit is a synchronized method, and the step that handles a departing page probably runs only from there, so the map is updated under the manager's lock. Reading and clearing the summaries are therefore synchronized too. Without that, copying the map's values while another thread closes a page could fail midway. The copy is short, so holding the lock for it should not slow node counting noticeably.

The totals are long although the count of a single page is an int. A sum over many pages has no natural ceiling, and two pages of 1,500,000,000 nodes would already add up to 3,000,000,000, which is past the int maximum of 2,147,483,647. Real pages are far smaller, but the totals live as long as the singleton does, so the wider type is cheap insurance. The exit count stays an int, as a process will not close two billion pages.

I use a LinkedHashMap so that the order is predictable: classes appear in the order in which one of their pages first exited. Putting a new summary under an existing key doesn't move it, so the order is steady between reads. That makes the result easier to print and easier to assert on. I use plain get and put on the map, which ask nothing of the platform level the library supports.

Resetting matters because the manager is a shared instance. Someone who measures one flow of the app needs a clean start, and so does a test that runs after another one in the same process. Clearing drops only the summaries, and the Page stack with its open entries is untouched. A page that is open during the reset still adds its whole count when it exits, since its count belongs to the page and not to the measuring period.

A test should set a trace listener, through whatever setter the tracer offers, which still has to be checked, then exit two pages of one class and one of another. It should pin the exit counts, both totals and the order, and then confirm that a list fetched earlier is unchanged after another exit. It should also confirm that clearing leaves an empty list and an unchanged stack, and that an exit without a listener adds nothing. The comments on the class, on pageExit and on the departing-page step need to mention the totals, so that the new behaviour is described where people will look for it.

@@ -1,11 +1,16 @@
 package com.facebook.react.log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps a stack of pages with the top at the head of the list. Each entry holds node counts for
- * its page, and all increments go to the top entry.
+ * its page, and all increments go to the top entry. While a trace listener is set, the counts of
+ * exited pages are added up per page class.
  */
 public final class ReactPageManager {
 
@@ -54,6 +59,60 @@
 
         public void incNativeNodeCreatedCount() {
             ++mNativeNodeCreatedCount;
+        }
+    }
+
+    /**
+     * The added up node counts of the exited pages of one class. Instances never change, so a
+     * summary that was handed out keeps the values it had at that time.
+     */
+    public static final class ReactPageSummary {
+        private final String mPageName;
+
+        /**
+         * The number of times a page of this class left the Page stack.
+         */
+        private final int mExitCount;
+        /**
+         * Sums over many pages, so they are wider than the counts of a single page.
+         */
+        private final long mJSNodeCreatedTotal;
+        private final long mNativeNodeCreatedTotal;
+
+        private ReactPageSummary(String pageName, int exitCount, long jsNodeCreatedTotal,
+                                 long nativeNodeCreatedTotal) {
+            mPageName = pageName;
+            mExitCount = exitCount;
+            mJSNodeCreatedTotal = jsNodeCreatedTotal;
+            mNativeNodeCreatedTotal = nativeNodeCreatedTotal;
+        }
+
+        /**
+         * Returns a new summary that also includes one more exited page.
+         */
+        private ReactPageSummary plusExit(int jsNodeCreatedCount, int nativeNodeCreatedCount) {
+            return new ReactPageSummary(mPageName, mExitCount + 1,
+                    mJSNodeCreatedTotal + jsNodeCreatedCount,
+                    mNativeNodeCreatedTotal + nativeNodeCreatedCount);
+        }
+
+        /**
+         * @return The full class name of the pages.
+         */
+        public String getPageName() {
+            return mPageName;
+        }
+
+        public int getExitCount() {
+            return mExitCount;
+        }
+
+        public long getJSNodeCreatedTotal() {
+            return mJSNodeCreatedTotal;
+        }
+
+        public long getNativeNodeCreatedTotal() {
+            return mNativeNodeCreatedTotal;
         }
     }
 
@@ -90,6 +149,12 @@
      * The React page stack.
      */
     private LinkedList<ReactPageEntry> mPageStack = new LinkedList<>();
+
+    /**
+     * The summaries of exited pages by page class name, in the order of the first exit.
+     * Guarded by this.
+     */
+    private final Map<String, ReactPageSummary> mPageSummaries = new LinkedHashMap<>();
 
     /**
      * Gets the {@link ReactPageEntry} object corresponding to the current page，then put it on
@@ -139,6 +204,9 @@
      * Finds the corresponding {@link ReactPageEntry} in the Page stack,
      * and delete it from the Page stack.
      *
+     * While a trace listener is set, the node counts of the page are added to the summary of its
+     * class, see {@link #getPageSummaries()}.
+     *
      * @param page The page to be deleted.
      */
     public final synchronized void pageExit(ReactPage page) {
@@ -193,7 +261,8 @@
     }
 
     /**
-     * Handles the node counts of a page leaving the Page stack.
+     * Adds the node counts of a page leaving the Page stack to the summary of its class. Does
+     * nothing when no trace listener is set.
      *
      * @param page                       The corresponding Page.
      * @param jsNodeCreatedCount         The number of JSNodes created by the specified page.
@@ -206,7 +275,13 @@
         }
 
         if (ReactPageTracer.getInstance().getTraceListener() != null) {
-            page.getClass().getName();
+            String pageName = page.getClass().getName();
+            ReactPageSummary summary = mPageSummaries.get(pageName);
+            if (summary == null) {
+                summary = new ReactPageSummary(pageName, 0, 0, 0);
+            }
+            mPageSummaries.put(pageName,
+                    summary.plusExit(jsNodeCreatedCount, nativeViewNodeCreatedCount));
         }
     }
 
@@ -216,4 +291,21 @@
     public final LinkedList<ReactPageEntry> getReactPageStack() {
         return mPageStack;
     }
+
+    /**
+     * Gets the node counts of exited pages, added up per page class. Only pages that exited while
+     * a trace listener was set are included.
+     *
+     * @return A new list, ordered by the first exit of each class. Changing it has no effect here.
+     */
+    public final synchronized List<ReactPageSummary> getPageSummaries() {
+        return new ArrayList<>(mPageSummaries.values());
+    }
+
+    /**
+     * Drops all summaries of exited pages. The Page stack and its counts are not touched.
+     */
+    public final synchronized void clearPageSummaries() {
+        mPageSummaries.clear();
+    }
 }
